Listing a folder stops at the first 1000 children today. Calling list() on a larger folder quietly gives a partial result. Getting everything means paging by hand with list(from, to, ...) and guessing when to stop, and even then sorting only reorders each page on its own.

I would like one call on a folder that returns all of its children, optionally sorted across the whole set. It should not leave a server-side search open afterwards. The existing paged calls, and list() with its 1000-entry first page, should keep behaving exactly as they do now.

The folder wrapper has two ways to read its children today. The paged form, list(from, to, sorted), opens a search with findFirstSords when from <= 0. When from > 0 it continues the open search with findNextSords. The no-argument list() is a shortcut for list(0, 1000, ix.sortResults). There is no call that returns all children. A folder with more than 1000 entries comes back truncated from list(), and nothing in the result tells the caller that more exist.

A caller who knows this can page by hand. That puts two problems on every caller. The first is knowing when to stop. The second is sorting. Inside list, Collections.sort runs on the page's items only, and the comment there says only that page is reordered. Pages that are sorted one by one and then joined are not sorted as a whole. Doing this correctly means collecting everything first and sorting once. That belongs in the folder class, not in each caller.

I want a method that walks every page of a single search, collects the items, optionally sorts the full set, and returns it. The natural way is to build it on top of list itself. That method already handles opening the search, continuing it through findResults.getSearchId(), and turning each Sord into an Item. Repeating those server calls in a second place would give two copies of the same paging logic that could drift apart. So the new method calls list(0, pageSize, false) for the first page and list(from, from + pageSize, false) for each later one. It always passes false for sorted, because sorting a page is pointless when the whole set is sorted at the end anyway.

The stop condition is the main decision. One option is to stop when a page holds fewer entries than requested. That is cheap, but it assumes the server always fills a page when it can, and a server-side cap on result counts would break that assumption. The loop would then end early and silently drop children, which is the same problem I am trying to fix. I would rather stop only when a page comes back empty, and advance from by the number of items actually collected rather than by the page size. A short page then never causes skipping or early termination. The cost is one extra round trip that returns nothing. For a method whose purpose is completeness, I accept that.

Here is the difference on a concrete folder with 2500 children. Today list() returns the first 1000 and nothing more. With the new method and a page size of 1000, the first call opens the search and returns 1000 items. The next call asks findNextSords for 1000 entries from index 1000 and gets 1000 more. The call from index 2000 returns the remaining 500. The call from index 2500 returns an empty page, the loop ends, and the result has 2500 items. For an empty folder the first page is already empty. The loop body never runs, the search is closed, and an empty list comes back after one find call.

The page size deserves a named constant next to the findResults field instead of a bare number inside the loop. I use 1000, the same size the list() shortcut already asks for, so the new method makes requests of a size the server is already known to accept. The existing literal in list() stays as it is, because that method's result must not change.

Then there is the open search. The field comment says the search stays open between calls so that a later list with from > 0 can continue it. For a paging caller that is intended. For a method that has already read everything, leaving it open only holds server resources with nothing left to page. So the new method should close the search at the end and clear findResults.

The branch in list that handles from <= 0 already does the close: when findResults is not null it calls findClose with its search id. I will move that into a small private helper that closes the search and sets the field to null. Both list and the new method then use the same helper. For list the behaviour stays the same. It closed the old search and then overwrote findResults with a new findFirstSords result. Now the field is briefly null before that same overwrite. If findClose throws, the helper throws before clearing the field, so findResults keeps its old value, as it does today.

Error handling in the new method needs some thought. If a page throws a RemoteException halfway through, I let it propagate. The search stays open in findResults. I considered closing it in a finally block, but a failure in findClose there would hide the original exception. The class already has a recovery path: the next list call with from <= 0 closes whatever is open before starting again. The new method itself begins with exactly such a call. I will put that in a comment so nobody later wonders why there is no finally.

A side effect needs to be documented. Because the new method starts with list(0, ...), it discards any search a caller had open through the paged form. After it returns, no search is open, so a following list(from > 0, ...) goes through the existing path that opens a zero-result search first. That is correct behaviour, but I will spell it out in the method's doc comment and in the field comment, so the field's description of who opens and closes the search stays accurate.

Sorting of the full result uses Collections.sort, which means Item.compareTo, the same ordering list uses for a page. A sorted page and a sorted complete listing therefore agree for folders small enough to fit in one page. I will also add a no-argument variant that defaults sorted to ix.sortResults, following the list() shortcut, so callers get the configured ordering without having to pass it. The class header and the sort comment inside list will mention the new way of reading a folder, and the comment on list() will say plainly that it returns only the first page and point to the complete listing.

Nothing that existing callers rely on changes. The test that calls list(0, 2, true) and expects a and b, the list() calls that expect three or four names, and the calls to addDir, addDoc, getOrCreate, contains and get all go through code whose results are unchanged. The only internal change on those paths is that the close of the previous search now goes through the helper.

A test should cover several cases. A folder with more children than one page returns all of them, which needs a page size the test can exceed or enough documents. An empty folder returns an empty list. The sorted variant orders across page boundaries and not only within a page. After the call, a fresh list(0, n, ...) still works and a list(from > 0, ...) opens its own search correctly. One more useful case is a folder whose child count is an exact multiple of the page size, which confirms that the extra empty page ends the loop rather than causing an error.

@@ -3,6 +3,7 @@
  * keeping one open search between calls so later pages continue it. Children are looked up by a
  * path relative to this folder's numeric id. A missing child shows up as a RemoteException, which
  * contains turns into false and getOrCreate turns into a create call on the shared archive object.
+ * list returns one page at a time; listAll walks every page of a fresh search and then closes it.
  */
 package com.brivetor.ix4dummies.archive;
 
@@ -31,9 +32,14 @@
   
   /**
    * The search left open by the last call to list; from > 0 pages through it, and from <= 0 closes
-   * it and starts a new one.
+   * it and starts a new one. listAll starts a new one as well and closes it once every page is read.
    */
   private FindResult findResults;
+  
+  /**
+   * Number of children asked for per page when listAll walks through the whole folder.
+   */
+  private static final int ALL_PAGE_SIZE = 1000;
   
   public List<Item> list(int from, int to, boolean sorted) throws RemoteException
   {
@@ -42,10 +48,7 @@
     findInfo.setFindChildren(new FindChildren(false, sord.getGuid()));
     if( from <= 0 )
     {
-      if( findResults != null )
-      {
-        ix.api().findClose(findResults.getSearchId());
-      }
+      closeSearch();
       // The first page holds up to `to` entries; e.g. list(0, 50, false) returns children 0 to 49.
       findResults = ix.api().findFirstSords(findInfo, to, SordC.mbAll);
     }
@@ -67,7 +70,8 @@
     }
     if( sorted )
     {
-      // Uses Item.compareTo, so names are ordered ignoring case, and only this page is reordered.
+      // Uses Item.compareTo, so names are ordered ignoring case, and only this page is reordered;
+      // listAll sorts across all pages instead.
       Collections.sort(items);
     }
     return items;
@@ -76,8 +80,55 @@
   
   public List<Item> list() throws RemoteException
   {
-    // Returns the first page of up to 1000 children, sorted when IX.sortResults is set.
+    // Returns only the first page of up to 1000 children, sorted when IX.sortResults is set; use
+    // listAll for every child of a larger folder.
     return list(0, 1000, ix.sortResults);
+  }
+  
+  
+  /**
+   * Returns every child of this folder, however many there are, by paging through one search until
+   * a page comes back empty. The search is closed once all pages have been read, so a search left
+   * open by an earlier call to list is discarded, and a later list with from > 0 opens a new one.
+   * When sorted is set, the whole set is ordered by Item.compareTo, not each page on its own.
+   */
+  public List<Item> listAll(boolean sorted) throws RemoteException
+  {
+    List<Item> items = new ArrayList<>();
+    // The first page opens a fresh search from index 0, closing whatever list left open.
+    List<Item> page = list(0, ALL_PAGE_SIZE, false);
+    while( !page.isEmpty() )
+    {
+      items.addAll(page);
+      // Advance by what actually came back, so a page shorter than asked for neither skips
+      // entries nor ends the walk early; only an empty page does.
+      int from = items.size();
+      page = list(from, from + ALL_PAGE_SIZE, false);
+    }
+    // If a page throws, the search stays open and is closed by the next list(0, ...) call.
+    closeSearch();
+    if( sorted )
+    {
+      Collections.sort(items);
+    }
+    return items;
+  }
+  
+  
+  public List<Item> listAll() throws RemoteException
+  {
+    // Returns every child, sorted when IX.sortResults is set, like list().
+    return listAll(ix.sortResults);
+  }
+  
+  
+  private void closeSearch() throws RemoteException
+  {
+    if( findResults != null )
+    {
+      ix.api().findClose(findResults.getSearchId());
+      findResults = null;
+    }
   }
 
 
